When a MaxLayout wraps its content, a child set to match its parent is measured like any other child and stays at the size of its own content, even beside a much larger sibling. Headers, dividers and buttons that should span the finished layout fall short of its edges. Let the owner of a layout ask, from code, for such children to grow to the layout's final size, less padding and margins, while still respecting each child's maximum width and height. This must be off by default, so that existing screens measure exactly as they do today.

The need comes from how onMeasure treats its children. Each one is measured once, against the incoming spec narrowed to its own maxWidth and maxHeight, and its measured size plus margins then feeds the running maximum. The layout's own dimensions are settled by setMeasuredDimension after that, and nothing happens afterwards. A child that asks for MATCH_PARENT is therefore measured before anyone knows how big the parent is going to be.

When the incoming spec is EXACTLY this does no harm, because the final size is already in the spec and a MATCH_PARENT child gets an exact size out of it. The trouble starts with AT_MOST or UNSPECIFIED. Under AT_MOST, measureChildWithMargins turns MATCH_PARENT into another AT_MOST, so a text view or a button reports the size of its content and keeps it. The word "match" then has no visible effect for that child.

Take a layout measured at AT_MOST 800 wide, with 10 px of padding on each side and no margins. One child is a MATCH_PARENT title whose text needs 200 px, and the other is a wrap-content body that needs 500 px. Today both are offered AT_MOST 780, the title measures 200, the body measures 500, and the layout settles on 520. The title is left 300 px narrower than the area it was meant to span.

With the new option on, the first round gives the same 200, 500 and 520. The title is then measured again from an EXACTLY 520 spec, and taking away the 20 px of padding leaves it exactly 500 wide, level with the body. If the title also had 15 px margins left and right, it would come out at 470, because measureChildWithMargins subtracts those as well. The body is not touched a second time.

The limits must keep their meaning, since they are the whole reason for this class. If the title carries a maxWidth of 300, the second round passes EXACTLY 520 through clampMeasureSpec, which takes the smaller of 520 and 300 plus 20 and keeps the mode. The result is EXACTLY 320, so the child is 300 wide. It grows from 200 up to its limit and stops there, which is what I expect from a maximum.

I reuse clampMeasureSpec for that reason and do not compute the child's size by hand. Both rounds need the same call with the same limits and padding, so I move it into a small helper, measureClamped, that takes the two specs. The first round hands it the incoming specs as before, and the second hands it adjusted ones. Keeping the narrowing in one place means the two rounds cannot drift apart in how they treat padding or limits.

Each axis has to be judged on its own. A divider may be MATCH_PARENT in width and a fixed or wrapped height, and only its width should be pinned to the layout. So fillMeasureSpec returns an EXACTLY spec of the layout's measured size for a MATCH_PARENT axis and the untouched incoming spec for any other. For an axis that was already EXACTLY this produces the same size as before, so a child filled for its height alone keeps its width.

Not every child deserves a second measurement. A child qualifies only if at least one axis is MATCH_PARENT while the layout's spec for that same axis is not EXACTLY. In a layout with both dimensions fixed nobody qualifies, and the option costs one extra walk over the children. Children that are GONE are skipped, in line with the first round. I walk the children again and do not collect them in a list, which avoids allocating or holding on to views between passes.

I considered making this the unconditional behaviour, as a FrameLayout user might expect. The class comment, however, promises that each child takes only as much space as required, and screens may lean on that, including ones whose children carry MATCH_PARENT without anyone having thought about it. Stretching them all would move things on screens nobody meant to alter. A property that starts as false leaves every existing layout with its present measurements.

The option belongs on the layout and not on each child's params. A child already states its wish by asking for MATCH_PARENT; what is missing is the parent's willingness to honour it. A second flag per child would make callers say the same thing twice. It is settable from code only. An XML attribute would need a declaration in the resources, and the comment in the params says attributes are read by position there, so I leave that alone. The setter requests a new layout only when the value really changes.

The order within onMeasure matters. The second round reads measuredWidth and measuredHeight, which hold the right values only once setMeasuredDimension has run, so it comes last. Its results do not feed back into the layout's size: the children are fitted to the parent and not the other way round. The combined child state is also fixed by then, so a too-small flag raised in the second round stays on the child and does not reach the parent.

One case deserves plain words. Under an UNSPECIFIED height of size 0, clampMeasureSpec keeps the mode, so a maxHeight of 300 does not hold back a child whose content needs 500, and an unpadded layout becomes 500 tall. With the option on, that MATCH_PARENT child is then measured at EXACTLY 300, the smaller of 500 and 300. The child finally obeys its limit, but the layout stays at 500. I accept this, because changing how limits act on an open-ended spec is a separate question.

There is also a limit to what the option can do. A bare view that takes all the room it is offered under AT_MOST already pushes the layout to its full available size in the first round, and growing it afterwards changes nothing. I do not exclude MATCH_PARENT children from the maximum to get round this, because a layout holding only such children would then collapse to its padding or its suggested minimum.

A test should pin the 800, 200, 500 example both ways: the title at 200 with the option off and at 500 with it on, the layout at 520 in both. Further cases should cover the 300 limit, the 15 px margins, a child that matches in one dimension only, and a GONE child that is never measured. One more should check that switching the property asks for a layout and that setting the same value again does not.

@@ -4,6 +4,8 @@
  * child with Gravity.apply inside the padded area inset by its margins. onLayout uses the sizes
  * recorded by onMeasure, so the usual measure-then-layout order is required. The frame and
  * gravityBounds rectangles are scratch space shared by all children during one onLayout pass.
+ * When fillMatchParentChildren is on, onMeasure measures MATCH_PARENT children a second time once
+ * the layout's own size is known, so that they follow the layout and not just their content.
  */
 package com.pelvanor.prescriptionmaker.customviews
 
@@ -18,7 +20,10 @@
 /**
  * Like a [android.widget.FrameLayout] with gravity, except each child takes only as much space
  * as required, up to the maximum dimensions specified in its layout params,
- * or the layout's own dimensions
+ * or the layout's own dimensions.
+ *
+ * A layout that wraps its content can also let its MATCH_PARENT children grow to the size it ends
+ * up with, see [fillMatchParentChildren].
  */
 class MaxLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0) {
 
@@ -28,6 +33,19 @@
      */
     val frame = Rect()
     val gravityBounds = Rect()
+
+    /**
+     * Whether MATCH_PARENT children grow to this layout's final size when that size is not fixed
+     * from outside. Off by default: such children then keep the size of their content. Padding,
+     * margins and the maximum dimensions in the layout params are respected either way.
+     */
+    var fillMatchParentChildren = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * A negative limit, such as the LayoutParams default of -1, leaves the spec untouched;
@@ -41,6 +59,48 @@
     }
     private val paddingHeight get() = paddingTop + paddingBottom
     private val paddingWidth get() = paddingLeft + paddingRight
+
+    /** Measures the child against the given specs, narrowed to the child's own limits. */
+    private fun measureClamped(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams as LayoutParams
+        measureChildWithMargins(child,
+                clampMeasureSpec(widthMeasureSpec, lp.maxWidth, paddingWidth), 0,
+                clampMeasureSpec(heightMeasureSpec, lp.maxHeight, paddingHeight), 0)
+    }
+
+    /**
+     * True if a child asks to match this layout on an axis whose size was still open when the
+     * child was first measured. With an EXACTLY spec the child already has its final size.
+     */
+    private fun needsFill(dimension: Int, measureSpec: Int) =
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT &&
+                    MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY
+
+    /**
+     * The spec for one axis of the second pass: exactly this layout's measured size for a
+     * MATCH_PARENT dimension, the incoming spec for any other.
+     */
+    private fun fillMeasureSpec(dimension: Int, measureSpec: Int, measuredSize: Int) =
+            if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+                MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY)
+            } else {
+                measureSpec
+            }
+
+    /** Second measuring pass; relies on this layout's measured dimensions being set already. */
+    private fun fillChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val lp = child.layoutParams as LayoutParams
+                if (needsFill(lp.width, widthMeasureSpec) || needsFill(lp.height, heightMeasureSpec)) {
+                    measureClamped(child,
+                            fillMeasureSpec(lp.width, widthMeasureSpec, measuredWidth),
+                            fillMeasureSpec(lp.height, heightMeasureSpec, measuredHeight))
+                }
+            }
+        }
+    }
 
 
     /**
@@ -95,9 +155,7 @@
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 val lp = child.layoutParams as LayoutParams
-                measureChildWithMargins(child,
-                        clampMeasureSpec(widthMeasureSpec, lp.maxWidth, paddingWidth), 0,
-                        clampMeasureSpec(heightMeasureSpec, lp.maxHeight, paddingHeight), 0)
+                measureClamped(child, widthMeasureSpec, heightMeasureSpec)
                 maxWidth = maxOf(
                         maxWidth,
                         child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -120,6 +178,12 @@
                 resolveSizeAndState(maxHeight, heightMeasureSpec,
                         childState shl android.view.View.MEASURED_HEIGHT_STATE_SHIFT)
         )
+
+        // Must come last: the children are fitted to the dimensions set just above, and their new
+        // sizes do not change this layout's own size.
+        if (fillMatchParentChildren) {
+            fillChildren(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun shouldDelayChildPressedState() = false
@@ -128,6 +192,10 @@
 
         var gravity = Gravity.TOP or Gravity.START
 
+        /**
+         * Limits in pixels, negative for none. They also cap a MATCH_PARENT child that grows
+         * because of [fillMatchParentChildren].
+         */
         var maxWidth = -1
         var maxHeight = -1
 
